All print jobs and model queries wait for one another today, whichever printer they target. A LAN printer that is switched off or slow to answer therefore holds up receipts for a healthy USB printer beside it. Jobs for different printers should run at the same time, while jobs for one printer keep waiting their turn. That includes a LAN address written with or without the default port, and a USB route without an id. Bluetooth jobs should still go one at a time. A job whose route has no printer to go to should fail at once instead of waiting.

The present code has a single `Mutex`, `linkLock`, and its comment states the rule: only one printer link is open at a time. `printToRoute`, `printToNetwork` and `queryPrinterModel` all take that lock and hold it from opening the link until the last byte is written or read. The rule keeps jobs from racing, but it is wider than the race it guards against.

The race that matters is between two jobs for the same device. Two receipts written to one printer at once would interleave, and a model query could read or disturb bytes belonging to a receipt. Two jobs on two different printers share neither a socket nor a USB interface, so nothing in these lines makes them wait except the global lock.

The cost shows when one printer is unhealthy. `printToNetwork` opens `TcpLink` inside the lock, so the time spent on a LAN printer that does not answer is also time in which a USB receipt cannot start. The Bluetooth branch is worse in its own way, because it holds the lock through the first attempt, a `delay(500)` and a second attempt. A query can hold it for a while too, since it reads with a limit of 800 ms and then 400 ms for each type query.

So I want one lock per printer, kept in a `ConcurrentHashMap` keyed by a string that identifies the queue. The standard library's `getOrPut` for concurrent maps returns the same `Mutex` to two coroutines that ask for a new key together. Entries are never removed. Removing one safely would need a count of waiters, and the number of distinct printers in a shop is small.

The hard part is the key, because the same printer can be named in more than one way. For a LAN printer, the comment on `printToNetwork` says that port 9100 applies unless the address names one. The key is therefore the trimmed, lower-case address, with ":9100" appended when it contains no colon. `TcpLink` still receives the address exactly as the caller wrote it, so only the queueing depends on this normalisation.

For USB, a route may carry no id, and it then prints on the first attached USB printer. If such a route had its own key, it could open the same device at the same time as a route that names the id. The id has to be resolved before the lock is chosen, so `openLink` turns into `targetOf`, which returns a `PrinterTarget` holding both the queue name and the way to connect. Keeping the two together means the lock and the link cannot refer to different printers.

Resolving early brings a problem of its own. Today the first USB printer is looked up after the lock is taken, so a job that has waited goes to whatever is first at that moment. If I resolved only once, a job could wait behind a printer that has meanwhile been unplugged and then fail, although another one is attached. `onPrinter` therefore asks again once it holds the lock. It runs the job only if the queue name is unchanged, and otherwise releases the lock and joins the queue of the printer found by then.

Bluetooth is the one place where I keep the present rule. All Bluetooth routes share the key "bluetooth", whatever their `mac`. The device probably has a single radio, and I would not count on two connection attempts at once being reliable on cheap POS hardware. A dead Bluetooth printer will still delay another Bluetooth printer, including through the retry, but it no longer delays LAN or USB jobs.

A simpler option would be one lock per transport, which needs no resolving at all. It would still let one dead LAN printer block every other LAN printer, and a kitchen printer and a counter printer on the same network are a likely setup. Another option is to keep the global lock and shorten timeouts, but that only makes the wait shorter and risks giving up on slow printers that do work.

Take two LAN jobs, one for "kitchen" and one for "Kitchen:9100", and a third job for USB id "1111:2222". Under the present lines all three go through `linkLock`, so the USB receipt starts only after both LAN jobs finish or fail. Under the new lines both LAN jobs get the key "tcp kitchen:9100" and still wait for each other. The USB job gets "usb 1111:2222" and starts straight away.

Now take a USB route whose `id` is null while "1111:2222" is the first attached printer. Its key is also "usb 1111:2222", so it waits behind an explicit job for that id. If the first attached printer has become "3333:4444" when the lock is obtained, the second lookup gives a different key, and the job moves to that queue. It joins at the back there, which is fair to the jobs already waiting for that printer.

Errors keep their types and texts, but some arrive sooner. `PrinterRoute.BuiltIn` still throws an `IOException` with "Built-in printer has no link", now before any waiting. The failure from `firstUsbPrinterId` when nothing is attached also comes before the lock. The Bluetooth retry keeps its conditions: one more attempt after 500 ms, none for a `PrinterUnavailableException`, and cancellation is rethrown. The query still turns any failure into null and still returns null for the built-in printer without looking for a target.

Moving `withContext(Dispatchers.IO)` outside the lock is deliberate, because the USB lookup now happens before the lock and should not run on the caller's thread. Waiting on a `Mutex` suspends, so queued jobs do not occupy IO threads. Each job holds only one of these locks at any time, so two queues cannot deadlock. One thing still has to be checked: the link classes must keep no shared mutable state, since two of them can now be open together. A printer connected by both USB and LAN also counts as two queues, and I accept that because nothing in a route ties the two together.

Tests can install a fake port, because `PrinterTransports.usb` is a settable `UsbPort`. One test should block a write on the first USB id and check that a job for a second id completes. Another should check that a job with a null id waits while the first printer is busy, and that it goes to the other printer if the fake list changes in the meantime. A third should start two Bluetooth jobs for different `mac` values and check that their links never overlap. For LAN, a local server socket can show that two spellings of one address are served one after the other.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 import kotlinx.coroutines.CompletableDeferred
@@ -53,8 +54,17 @@
 /** USB vendor ids of common USB-serial bridge chips. */
 val USB_BRIDGE_VENDORS = setOf(0x1A86, 0x067B, 0x0403, 0x10C4)
 
-/** Only one printer link is open at a time, so jobs queue instead of racing. */
-private val linkLock = Mutex()
+/**
+ * One lock per queue: jobs for the same printer wait for each other, jobs for different
+ * printers don't. Entries are never removed, since a shop only has a few printers.
+ */
+private val printerLocks = ConcurrentHashMap<String, Mutex>()
+
+/** Where a job goes: the [queue] it waits in and how the link to its printer opens. */
+private class PrinterTarget(val queue: String, val connect: () -> PrinterLink) {
+    /** Opens a link, writes [bytes] and closes the link again. */
+    fun send(bytes: ByteArray) = connect().use { it.write(bytes) }
+}
 
 fun hasBluetoothConnect(ctx: Context = appContext) =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -137,22 +147,57 @@
 suspend fun requestUsbAccess(id: String?): Boolean =
     id != null && PrinterTransports.usb.requestPermission(id)
 
-private fun openLink(route: PrinterRoute): PrinterLink = when (route) {
-    is PrinterRoute.Bluetooth -> PrinterTransports.bluetooth.open(route.mac)
-    // A USB route without an id prints on the first attached USB printer.
-    is PrinterRoute.Usb -> (route.id ?: firstUsbPrinterId()).let { id ->
-        PrinterTransports.usb.open(id)
-            ?: throw PrinterUnavailableException(tr("Không thấy máy in USB {0} — kiểm tra cáp và máy in đã bật", id))
-    }
-    is PrinterRoute.Network -> TcpLink(route.address)
-    // printToRoute passes this straight to the caller, since only Bluetooth is retried.
+/** Finds the printer behind the route. Nothing is opened until the target connects. */
+private fun targetOf(route: PrinterRoute): PrinterTarget = when (route) {
+    // All Bluetooth printers share one queue, so only one Bluetooth connection is made at a time.
+    is PrinterRoute.Bluetooth -> PrinterTarget("bluetooth") {
+        PrinterTransports.bluetooth.open(route.mac)
+    }
+    is PrinterRoute.Usb -> {
+        // A USB route without an id prints on the first attached USB printer, and waits in the
+        // same queue as the routes that name that printer.
+        val id = route.id ?: firstUsbPrinterId()
+        PrinterTarget("usb $id") {
+            PrinterTransports.usb.open(id)
+                ?: throw PrinterUnavailableException(tr("Không thấy máy in USB {0} — kiểm tra cáp và máy in đã bật", id))
+        }
+    }
+    is PrinterRoute.Network -> networkTarget(route.address)
+    // printToRoute passes this straight to the caller, before any waiting.
     PrinterRoute.BuiltIn ->
         throw java.io.IOException("Built-in printer has no link")
 }
 
+/** The LAN printer at [address]; the same printer with and without the default port is one queue. */
+private fun networkTarget(address: String): PrinterTarget {
+    val name = address.trim().lowercase()
+    val queue = if (':' in name) name else "$name:9100"
+    // Only the queue name is normalised; the link gets the address as it was written.
+    return PrinterTarget("tcp $queue") { TcpLink(address) }
+}
+
+/**
+ * Runs [job] while no other job uses the same queue. A failing [find] is thrown to the caller
+ * without waiting.
+ */
+private suspend fun <T> onPrinter(find: () -> PrinterTarget, job: suspend (PrinterTarget) -> T): T {
+    while (true) {
+        val queue = find().queue
+        printerLocks.getOrPut(queue) { Mutex() }.withLock {
+            // The first attached USB printer may have changed during the wait. The job then
+            // moves to the queue of the printer that is first now.
+            val target = find()
+            if (target.queue == queue) return job(target)
+        }
+    }
+}
+
 /**
  * Sends the receipt to the route. Failures are thrown to the caller instead of being
  * swallowed.
+ *
+ * Jobs for one printer run one after another, and so do all Bluetooth jobs. Other printers
+ * are not held up by them.
  */
 suspend fun printToRoute(route: PrinterRoute, lines: List<PrintLine>, hasCutter: Boolean = true) {
     if (route is PrinterRoute.Network) {
@@ -162,36 +207,33 @@
     }
     // The receipt bytes are built before taking the lock, so the lock only covers I/O.
     val bytes = escPosReceipt(lines, hasCutter)
-    linkLock.withLock {
-        withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
+        onPrinter({ targetOf(route) }) { target ->
             try {
-                sendOnce(route, bytes)
+                target.send(bytes)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
                 // Bluetooth links get one retry after a short pause.
                 if (route !is PrinterRoute.Bluetooth || e is PrinterUnavailableException) throw e
-                // The retry still holds linkLock, so no other job can take the link between the
-                // two attempts. A second failure goes to the caller.
+                // The retry still holds the Bluetooth queue, so no other Bluetooth job can run
+                // between the two attempts. A second failure goes to the caller.
                 delay(500)
-                sendOnce(route, bytes)
+                target.send(bytes)
             }
         }
     }
 }
-
-private fun sendOnce(route: PrinterRoute, bytes: ByteArray) =
-    openLink(route).use { it.write(bytes) }
 
 suspend fun queryPrinterModel(route: PrinterRoute): String? {
     return withContext(Dispatchers.IO) {
-        // BuiltIn returns null here because openLink would throw for it.
+        // BuiltIn returns null here because targetOf would throw for it.
         if (route is PrinterRoute.BuiltIn) return@withContext null
         try {
-            // The query takes the same lock as printing, so its reads never mix with a receipt
-            // being sent.
-            linkLock.withLock {
-                openLink(route).use { link ->
+            // The query waits in the same queue as the printer's receipts, so its reads never mix
+            // with a receipt being sent.
+            onPrinter({ targetOf(route) }) { target ->
+                target.connect().use { link ->
                     link.write(PRINTER_ID_QUERY)
                     var model = parsePrinterModel(link.read(800))
                     // No model string: fall back to the raw answer of the printer type queries.
@@ -226,8 +268,9 @@
 /** Sends the receipt to a LAN printer as raw ESC/POS over TCP (port 9100 unless the address names one). */
 suspend fun printToNetwork(address: String, lines: List<PrintLine>, hasCutter: Boolean = true) {
     val bytes = escPosReceipt(lines, hasCutter)
-    linkLock.withLock {
-        withContext(Dispatchers.IO) { TcpLink(address).use { it.write(bytes) } }
+    withContext(Dispatchers.IO) {
+        // A LAN printer that doesn't answer only delays the jobs for that same printer.
+        onPrinter({ networkTarget(address) }) { target -> target.send(bytes) }
     }
 }
 
